PUT and PATCH on /dictdetails/{id} break when the request body carries no values. A body of {} (or one holding only an id) leaves the entity with nothing but its id. With MyBatis-Plus's default not-null strategy that most likely becomes an UPDATE with an empty SET clause, which the database rejects, so the client gets a server error.

An empty update should be answered like any other update. It should report true when the record exists and false when it does not, and it should not send a statement that cannot run.

Both update routes end in `dictDetailService.updateById`. The PUT route sets the path id onto the body and hands it straight over. The PATCH route loads the record, copies the body onto it with `BeanUtils.copyProperties` and restores the id.

The existing comment in PATCH already explains the important detail. The copy writes null values too, so every property the body leaves out becomes null on the merged object. The not-null strategy then drops those properties from the UPDATE. That is intended when the body names at least one property. When the body names none, every column except the id is null. The generated statement then has nothing inside its `<set>` block and probably comes out as an UPDATE with no assignments before the WHERE. That is invalid SQL on any database I would expect here, so the request fails with an exception rather than a boolean.

Take PUT on id 5 with body {} as an example. Today `dictDetail` ends up holding only id 5, and `updateById` throws. PATCH on id 5 with {} loads the record, overwrites every property with null, sets id 5 back, and reaches the same failing statement. A missing record takes a different path: PATCH returns `XfR.ok(false)` before it copies anything. PUT still goes to `updateById`, and the same statement fails even though there is no row at all.

What should an empty update answer? The contract the routes already keep is that the result is a boolean saying whether the update went through. PATCH answers false for a missing record for exactly that reason. An update with nothing to change succeeds trivially when the row exists and fails when it does not. So I want PUT with {} on an existing id 5 to give `XfR.ok(true)`, and on a missing id to give `XfR.ok(false)`. PATCH with {} already knows the record exists at that point, so it can answer true without writing.

To tell whether a body has anything to write, I inspect it with Spring's `BeanWrapperImpl`. It comes from the same spring-beans library that supplies `BeanUtils`, so nothing new is needed on the classpath. I skip the id, because the path supplies it. I also skip any property without a write method, which leaves out the `class` pseudo-property. If any remaining readable property is non-null, there is something for the UPDATE to set.

I keep this generic over the bean's properties rather than listing DictDetail's fields by hand. A hand-written list would silently go stale when a column is added.

I considered a second approach: change PATCH to copy only non-null properties, so the merged object keeps the loaded values and the SET clause is never empty. It would also fix the empty body. But it would rewrite every loaded column with the values read a moment earlier. That could undo a concurrent change that landed between the read and the write, which the present behaviour does not do. I also considered rejecting an empty body outright. The only result helper used here is `XfR.ok`, though, and the routes already report failure as `ok(false)`, so a trivial success fits the existing shape better.

There is one edge I want to note. If the entity has an auto-filled update column, an "empty" update might actually be valid today and touch that column. The short-circuit skips that touch. I think that is acceptable for an update that changes nothing, but it is worth checking against the entity's annotations.

Bodies with at least one non-null property take exactly the same path as before in both routes. That includes the null-copying merge in PATCH and the id being reset after the copy.

The file's header comment claims that every route is a single service call and that only PATCH reads before writing. PUT now reads when the body is empty, so the header has to say so.

Tests should cover five cases:
- PUT with {} on an existing id answers true, and on a missing id answers false, with `updateById` never called in either case.
- PATCH with {} on an existing id answers true without an update call.
- PATCH with {} on a missing id still answers false.
- A body holding only an id counts as empty.
- A body with one property set still reaches `updateById`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes DictDetail records at /dictdetails for paged search, lookup, insert, replace,
  * merge-update and delete, each a single call on dictDetailService whose result XfR.ok wraps. Only
- * the PATCH route reads before it writes.
+ * the PATCH route reads before it writes, except that a PUT whose body carries nothing to write is
+ * answered by a lookup instead of an update, and a PATCH with such a body skips the update.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IDictDetailService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 字典详情 控制器
@@ -48,6 +53,9 @@
     @PutMapping("/dictdetails/{id}")
     public XfR putUpdate(@RequestBody DictDetail dictDetail, @PathVariable Long id) {
         dictDetail.setId(id);
+        // A body with nothing but nulls would leave an UPDATE with no columns to set; answer whether
+        // the record exists instead, which is what an update that changes nothing would report.
+        if (!hasUpdatableValues(dictDetail)) return XfR.ok(dictDetailService.getById(id) != null);
         return XfR.ok(dictDetailService.updateById(dictDetail));
     }
 
@@ -57,6 +65,9 @@
         // A missing record returns false instead of null, so callers see the same boolean answer
         // as from a failed update.
         if (upDictDetail == null) return XfR.ok(false);
+        // The record exists and the body changes nothing, so report success without sending an
+        // UPDATE whose SET clause would be empty.
+        if (!hasUpdatableValues(dictDetail)) return XfR.ok(true);
         // copyProperties writes every matching property of the body onto the loaded record, null
         // values included, so a property left out of the body becomes null on the merged object;
         // MyBatis-Plus's default not-null strategy then leaves it out of the UPDATE.
@@ -72,4 +83,18 @@
         return XfR.ok(dictDetailService.removeById(id));
     }
 
+    /**
+     * 判断请求体中除 id 外是否还有可写入的非空属性
+     */
+    private static boolean hasUpdatableValues(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // The id comes from the path, and read-only properties such as class are never written.
+            if ("id".equals(name) || !wrapper.isWritableProperty(name)) continue;
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) != null) return true;
+        }
+        return false;
+    }
+
 }
